The course search on the child's courses screen filters only when the query is submitted. Typing changes nothing, and backspacing to an empty box keeps the old filtered list until the close button is tapped. The list should narrow as the user types, and clearing the query, by deleting or by collapsing the search, should bring back every course.

Right now the SearchView listener does all its work in onQueryTextSubmit, which calls search(query) and then clears focus. onQueryTextChange returns false and does nothing. getFilteredResults clears activeCourses and refills it only with entries of courses.activeCourses whose courseGroupName contains the constraint, ignoring case. The full unfiltered list, in the order completed, active, upcoming, is rebuilt only by the close button's click listener and by refreshMyCoursesList. That listener also calls setQuery("", false).

Take a child with one completed course "History" and active courses "Algebra" and "Biology". Today the user types "alg" and the list still shows all three until they press submit. After submitting, it shows only Algebra. If they then backspace to an empty box, the list stays at Algebra, because no submit happens. SearchView does not submit an empty query, and a change of text triggers nothing. Even if getFilteredResults did run with an empty constraint, it would return only the active courses, Algebra and Biology, and drop History. So an empty query cannot simply go through the existing filter.

I want two things. onQueryTextChange should call search(query) on every change and return true. getFilteredResults should treat an empty constraint as "no filter" and rebuild the full list from courses.completedCourses, courses.activeCourses and courses.upcomingCourses in the same order the close button and refreshMyCoursesList use. The non-empty branch stays exactly as it is, so completed and upcoming courses are still excluded from a real search. The empty case lives in getFilteredResults, not in the listener, because then every path through search and fillList gets it. That includes the setQuery("", false) that the close button already issues, and the clearing that probably happens when the search action view collapses. The close button's own rebuild becomes redundant but stays correct, so I leave it alone. Submit keeps calling search(query) and clearFocus, so pressing the key still hides the keyboard. I update the comment above the listener and the Javadoc of getFilteredResults to describe the new behaviour.

With the change, typing "a" shows Algebra, "al" keeps Algebra, and "alg" keeps Algebra. Deleting back to "" shows History, Algebra, Biology again. fillList then hides containerEmpty, because activeCourses is non-empty. If the child has no courses at all, an empty query still shows the empty container with the empty-courses label, as fillList already does. The listener can fire before the first presenter result arrives. That is safe, because onCreate seeds courses with three empty lists and builds activeCoursesAdapter before the options menu can exist.

A test should call search("alg") and assert that only the matching active course remains. It should then call search("") and assert that activeCourses holds completed, then active, then upcoming entries in that order.

@@ -239,8 +239,8 @@
 
             }
         });
-        // Filtering happens only on submit; onQueryTextChange returns false and does nothing, so
-        // typing alone does not change the list.
+        // Filtering follows the text as it is typed; submitting filters once more and hides the
+        // keyboard. An empty query brings back the full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -252,7 +252,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return false;
+                search(query);
+                return true;
             }
         });
         return true;
@@ -281,13 +282,20 @@
     }
 
     /**
-     * Keeps only entries of courses.activeCourses whose courseGroupName contains the constraint,
-     * ignoring case; for example "alg" matches a group named "Algebra". Completed and upcoming
-     * courses never pass this filter.
+     * An empty constraint restores the full list in the order completed, active, upcoming, the
+     * same order refreshMyCoursesList uses. Otherwise keeps only entries of courses.activeCourses
+     * whose courseGroupName contains the constraint, ignoring case; for example "alg" matches a
+     * group named "Algebra". Completed and upcoming courses never pass a non-empty filter.
      */
     protected void getFilteredResults(CharSequence constraint) {
         if (activeCourses != null) {
             activeCourses.clear();
+            if (constraint.length() == 0) {
+                activeCourses.addAll(courses.completedCourses);
+                activeCourses.addAll(courses.activeCourses);
+                activeCourses.addAll(courses.upcomingCourses);
+                return;
+            }
             for (ActiveCourse course : courses.activeCourses) {
                 if (course.courseGroupName.toLowerCase().contains(constraint.toString().toLowerCase())){
                     activeCourses.add(course);
